The membership card screen asks the server for in-use, not-yet-activated and expired cards one after another, and each request only starts once the previous one has answered. The user therefore waits through three round trips before anything appears, on every opening and every reload after a card is started. The three lists should be requested together and shown as soon as all have answered. They must still appear in the same order: in use, then not activated, then expired. A reload or a failed request must never leave stale or duplicated cards in the list.

Today `prepareActivityData` clears the shared `cards` list, shows the loading state and calls `loadCards(0)`. `loadCards` asks `BizDataRequest.getMyWPCard` for `STATES[index]` with offset 0 and size 1000. Its `onSuccess` appends the rows to `cards` and, while `index + 1 < STATES.length`, starts the request for the next state. Only after the third answer does it hand a copy of `cards` to the adapter and choose between `showEmpty` and `showContent`. `onError` at any step shows the error state, and the chain stops there.

The order on screen comes for free from the order of the chain: NORMAL rows first, then UNACTIVED, then OVERDUE. The cost is latency. The requests do not depend on each other, yet the second cannot leave before the first returns. The time to show the list is therefore the sum of three round trips rather than the longest one. This happens on the first opening and again whenever `onActivityResult` sees `STATE_CHANGED` from the detail screen, which is exactly when the user is waiting to see the card they just started.

I want all three requests issued from `prepareActivityData` in one loop and the list shown once every state has answered. Two things the serial chain gave implicitly now have to be made explicit. The first is order. Answers can arrive in any order, so appending to one shared list as they come would mix the states. Each answer therefore goes into its own slot, indexed by its position in `STATES`. A new `showCards` method concatenates the slots in `STATES` order only when all are filled. The second is completion. A countdown, `pending`, starts at `STATES.length` and drops by one on each success. The list is shown when it reaches zero.

The third thing is isolation between loads. The serial chain stops on the first error, so a retry after an error never overlaps with a living chain. With parallel requests that is no longer true. If NORMAL fails while UNACTIVED and OVERDUE are still in flight, the error state appears. A retry, which the status layout probably routes to `prepareActivityData`, would then start a fresh load while the two older answers are still on their way. If those late answers wrote into the new slots, the user could see cards from the old load or duplicates. A reload through `onActivityResult` is covered by the same rule. I give every load a number, `loadGeneration`, incremented in `prepareActivityData`. Each callback carries the number it was started with and returns at once if it no longer matches.

An error also advances the generation. That way the remaining answers of a failed load are dropped rather than counted. Without it, a later success could not bring `pending` to zero, since the failed state never decrements it, but it would still be written into the slots and counted. With the bump, the first error of a load wins, the error state stays until the next `prepareActivityData`, and a second error from the same load is ignored instead of calling `showError` again. This matches today's visible outcome: any failed state means the error screen, never a partial list.

I considered keeping the serial chain and only guarding it with the generation number, but that leaves the latency untouched, and the latency is the point. I also considered putting one combined request into `BizDataRequest`. That would change the network layer shared by other screens and the request the server expects, and the server call should stay as it is. Issuing the same three calls with the same arguments keeps the protocol identical and only changes when they leave.

Storage per state is a `List<List<WPCardBean.RowsBean>>` filled with nulls at the start of each load, where null means that state has not answered yet. A success with a null bean or null rows stores an empty list, as today's code adds nothing in that case. `showCards` never sees a null slot, because it only runs when `pending` is zero, and that requires every slot to have been set by a success of the current generation. The `cards` field goes away. It was private, so nothing outside depends on it, and the list passed to `setNewData` is now built fresh each time, just as the old code passed a new copy.

Take an example where NORMAL returns two rows, UNACTIVED one and OVERDUE none, and the answers arrive as OVERDUE, NORMAL, UNACTIVED. Today the arrival order cannot differ, since each request waits for the one before it. After three sequential round trips the adapter receives the two NORMAL rows followed by the UNACTIVED row and `showContent` is called. With the new lines, all three requests leave together and `pending` goes 3, 2, 1, 0. At zero `showCards` builds the same three rows in the same order, NORMAL then UNACTIVED, and calls `showContent`. If all three return no rows, the merged list is empty and `showEmpty` is called, as before.

Now take a failure: NORMAL errors first while the others are still pending. The error state appears and `loadGeneration` moves from, say, 1 to 2. If the user retries, the load is numbered 3. The late UNACTIVED and OVERDUE answers of load 1 compare 1 against 3 and return without touching `results` or `pending`. The retry's answers fill a clean set of slots and the list shows exactly the current cards.

Callbacks from `BizDataRequest` already touch views directly in the present code, so they arrive on the main thread. A plain `int` counter and an unsynchronised list are enough. No call site changes: `STATE_CHANGED` keeps its value and meaning for the detail screen, and the adapter, layout and click handling are untouched. The class comment still describes the result correctly. The `loadCards` comment no longer fits and has to say that the states are asked together and shown in `STATES` order.

A test should stub the card request and complete the three callbacks out of order, then check that the adapter receives rows in NORMAL, UNACTIVED, OVERDUE order. It should check that an error followed by a late success leaves the error state in place. It should also check that answers from a superseded load, delivered after `prepareActivityData` runs again, do not appear in the new list.

@@ -34,7 +34,15 @@
     RecyclerView rvCard;
 
     private MyCardAllAdapter adapter;
-    private final List<WPCardBean.RowsBean> cards = new ArrayList<>();
+    /**
+     * Cards of each entry of STATES for the load in progress; null until that state has answered.
+     */
+    private final List<List<WPCardBean.RowsBean>> results = new ArrayList<>();
+    /**
+     * Number of the current load; answers that carry another number belong to an earlier load.
+     */
+    private int loadGeneration;
+    private int pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,38 +63,66 @@
 
     @Override
     protected void prepareActivityData() {
-        cards.clear();
+        final int generation = ++loadGeneration;
+        results.clear();
+        for (int i = 0; i < STATES.length; i++) {
+            results.add(null);
+        }
+        pending = STATES.length;
         statusLayout.showLoading();
-        loadCards(0);
+        for (int i = 0; i < STATES.length; i++) {
+            loadCards(generation, i);
+        }
     }
 
     /**
-     * Asks for the cards of STATES[index], then of the next state; shows them all after the last.
+     * Asks for the cards of STATES[index]. All states are asked at once; the list is shown when
+     * every one has answered, in the order of STATES whatever the order of the answers.
      */
-    private void loadCards(final int index) {
+    private void loadCards(final int generation, final int index) {
         BizDataRequest.getMyWPCard(this, STATES[index], 0, 1000, new BizDataRequest.OnResponseWPCardJson() {
             @Override
             public void onSuccess(WPCardBean wpCardBean) {
-                if (wpCardBean != null && wpCardBean.getRows() != null) {
-                    cards.addAll(wpCardBean.getRows());
-                }
-                if (index + 1 < STATES.length) {
-                    loadCards(index + 1);
+                if (generation != loadGeneration) {
                     return;
                 }
-                adapter.setNewData(new ArrayList<>(cards));
-                if (cards.isEmpty()) {
-                    statusLayout.showEmpty();
-                } else {
-                    statusLayout.showContent();
+                List<WPCardBean.RowsBean> rows = new ArrayList<>();
+                if (wpCardBean != null && wpCardBean.getRows() != null) {
+                    rows.addAll(wpCardBean.getRows());
+                }
+                results.set(index, rows);
+                pending--;
+                if (pending == 0) {
+                    showCards();
                 }
             }
 
             @Override
             public void onError(DcnException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // the other answers of this load are of no use any more
+                loadGeneration++;
                 statusLayout.showError();
             }
         });
+    }
+
+    /**
+     * Shows the cards of every state, in the order of STATES, once all of them have answered.
+     */
+    private void showCards() {
+        List<WPCardBean.RowsBean> cards = new ArrayList<>();
+        for (List<WPCardBean.RowsBean> rows : results) {
+            cards.addAll(rows);
+        }
+        adapter.setNewData(cards);
+        if (cards.isEmpty()) {
+            statusLayout.showEmpty();
+        } else {
+            statusLayout.showContent();
+        }
     }
 
     @Override
